On the customer track car selection screen, picking a whole track means tapping every car one by one. Long customer tracks are often moved as a whole, so this is slow and easy to get wrong when a car is missed. An action bar option is wanted that checks every car in the current list in one go, and that clears all checks when every car is already checked. Afterwards the leave/sort button must show the same state it would after tapping the cars by hand. While a load is running, or when the track has no cars, the option should do nothing.

The options menu today inflates the main menu and adds a single Refresh item, which calls loadData. The only way to change the selection is tapping rows. Each tap posts a ListItemClickedEvent, and onEvent(ListItemClickedEvent) sets the button from the selection count alone: none gives disabled/leave, one gives enabled/leave, two or more give enabled/sort. There is no bulk action, so a track of many cars needs as many taps.

The adapter already has what a bulk action needs. selectCarsInList uses selectCar(index) to check rows by position, and onPause calls clearSelectedRailCars to drop every check. I build the new option from those two calls and getCount. I don't know whether selectCar sets or toggles a row, because selectCarsInList only calls it on a freshly loaded list. So selecting all first clears the adapter's checks and then selects every index from 0 to getCount() - 1. That ends with every row checked either way. If the selected count already equals getCount, the option clears instead, which makes it a toggle.

The button has to follow the new selection exactly as if the user had tapped the rows. Copying the three-way branch from the ListItemClickedEvent handler would leave two copies to keep in step. I move that branch into a private method driven by the selection count. The event handler calls it, and so does the new option. Its comment keeps the note that list size is not considered, unlike updateRailCars. I use the count-based rules rather than the updateRailCars rules because a bulk selection is a user action, just like a tap.

Row views are already drawn when the option is used, and selectCarsInList never refreshes them because a fresh setRailCars precedes it. So after changing the selection I call invalidateViews on the ListView to redraw the checks. I don't touch the ListView's own checked positions, because the adapter owns the selection here.

The menu item is added with menu.add, like Refresh, but I keep the returned MenuItem and attach the listener to it directly. I don't look it up with getItem, because the inflated main menu may also hold items and index lookup is fragile. Its listener returns true so the click is consumed. Refresh returns false because it deliberately lets normal handling run, and that is unnecessary here. The label is a plain literal, matching how "Refresh" is written.

For edge cases, loadData hides carListView while a request is in flight, and the adapter still holds the previous track's cars. Selecting those would be meaningless and might leak into the next updateRailCars. So the option returns early unless carListView is visible. It also returns early when the adapter is empty, which is the no-cars state where the list is gone anyway. The stored selection in shuntPartController is not touched. It is written when the sort path is taken in sortButtonClicked and when selectCarsInList finds none of the stored cars, and that stays so.

Take a track with three cars and none checked. After load, updateRailCars leaves the button disabled with the sort label. Today the user needs three taps, and the button becomes enabled/sort after the second. With the new option a single choice checks all three rows and sets the button to enabled/sort. Choosing it again finds 3 selected out of 3, clears them and sets the button to disabled/leave, the same as a tap handler with zero selected. A track with one car goes to enabled/leave after select all, so the single-car confirm dialog path stays reachable.

A test should load a multi-car track and choose the option. It should then check that getSelectedRailCars has the same size as the list and that the button is enabled with the sort text. A second choice should empty the selection. Tapping rows should still give the same button states as before, since the handler now delegates to the shared method. The option should be a no-op while loading, with the list hidden.

@@ -161,6 +161,17 @@
                 return false;
             }
         });
+        // Checks every car of the current list, or clears all checks when every car is already
+        // checked; the click is consumed here.
+        MenuItem selectAll = menu.add(0, 1, 1, "Select all");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        selectAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                toggleSelectAllRailCars();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -209,6 +220,25 @@
 
     public void reloadData(View view) {
         loadData();
+    }
+
+    /**
+     * Checks all cars in the list, or clears every check when all are already checked, and then
+     * sets the button as a tap would. Does nothing while loading or when there are no cars.
+     */
+    private void toggleSelectAllRailCars() {
+        if (carListView.getVisibility() != View.VISIBLE || railCarsListAdapter.isEmpty()) {
+            return;
+        }
+        boolean allSelected = railCarsListAdapter.getSelectedRailCars().size() == railCarsListAdapter.getCount();
+        railCarsListAdapter.clearSelectedRailCars();
+        if (!allSelected) {
+            for (int i = 0; i < railCarsListAdapter.getCount(); i++) {
+                railCarsListAdapter.selectCar(i);
+            }
+        }
+        carListView.invalidateViews();
+        updateSortButtonForSelection();
     }
 
     protected void loadData() {
@@ -311,6 +341,10 @@
     }
 
     public void onEvent(ListItemClickedEvent event) {
+        updateSortButtonForSelection();
+    }
+
+    private void updateSortButtonForSelection() {
         // Uses only the selection count: none gives disabled/leave, one gives enabled/leave, two
         // or more give enabled/sort. The list size is not considered here, unlike updateRailCars.
         if (railCarsListAdapter.getSelectedRailCars().isEmpty()) {
